Closing popups through Teltevik is all-or-nothing and silent. If dismissing the quick action popups throws, the emoticons button popups are never dismissed and the call reports false even though popups may still be open. An app also cannot close just one kind of popup, for example only the emoticons popup on back press while keeping a quick action visible. It is also never told when Teltevik closed popups for it, so its own UI state drifts. Teltevik should always try to close every popup kind it is asked to close, allow closing each kind separately, and let apps subscribe to learn which kinds were closed.

Today `closeAllOpenedPopups` first makes sure Teltevik is initialized. It then evaluates `QuickAction.dismissAllOpenedQuickActions() | TeltevikEmoticonsButtonMaker.dismissAllOpenedButtonPopups()` inside one try block. The non-short-circuit `|` handles the normal case: when the first call returns true, the second still runs. The catch block covers the whole expression, though. The comment above it admits that if either call throws, the exception is logged, false is returned, and any remaining dismiss call is skipped. Java evaluates the operands of `|` left to right, so an exception from the quick action side means the emoticons popups are never touched. The method then returns false even though an emoticons popup may still be on screen.

That is one weakness, and it sits inside the main job this class does for popups. The other two come from the same design. The only entry point closes both kinds together. Callers such as the common part of the edit text and text view, and the tests, depend on that combined behaviour, so it has to stay. An app that only wants to dismiss the emoticons keyboard has no way to ask for that. Nothing reports back either: the boolean result says something was closed, but not what. Listeners elsewhere in the app, such as a toolbar that tracks whether the emoticons keyboard is up, learn nothing when Teltevik closes it.

My plan is to pull each dismiss into its own small private helper with its own try and catch. `dismissQuickActions` and `dismissEmoticonsButtonPopups` each return the library's result, or false after logging if the call throws. Each gets the name of the public method that called it, so the log text for the combined call stays exactly "Caught an Exception in closeAllOpenedPopups". When the same helper runs from one of the new public methods, the message names that method instead. Because the two dismissals become separate statements, one failing can no longer keep the other from running.

`closeAllOpenedPopups` then calls both helpers in the same order as today, quick actions first. It notifies listeners and returns the logical or of the two results. Both helpers run as separate statements before the or, so there is no short-circuit issue and no need for the `|` trick. The comment that explained the trick no longer describes the code, so it goes. The javadoc gains a sentence saying both kinds are always attempted even when one fails.

Next to it I add two public methods, `closeOpenedQuickActions` and `closeOpenedEmoticonsPopups`. Each checks initialization the same way, calls one helper, notifies listeners with false for the other kind, and returns its own result. I considered a single method taking a flag or bitmask for which kinds to close. Two named methods read better at the call site and follow how the class already names things. The combined method keeps its name and signature, so every existing caller compiles and gets the same result in every case except the failure case, which is the point of the task.

For notification I add a nested public interface, `OnTeltevikPopupsClosedListener`, with one method `onPopupsClosed(boolean quickActionsClosed, boolean emoticonsPopupsClosed)`. One callback with two flags means the combined close fires once, not twice, and a listener can still tell which kinds went away. Registration goes through `addOnPopupsClosedListener` and `removeOnPopupsClosedListener`, placed next to `isInit` among the other lifecycle-level statics. Adding null throws IllegalArgumentException, matching how `init` rejects a null context. Adding the same listener twice is a no-op, via `addIfAbsent`, so an activity that registers in onResume without care does not get double calls.

The listeners live in a static `CopyOnWriteArrayList`. Listeners are registered rarely and iterated on every close. A listener that unregisters itself from inside its callback is a realistic pattern, and a copy-on-write list lets the loop keep going over a snapshot without a ConcurrentModificationException. It is in the standard library, so the only new import is `java.util.concurrent.CopyOnWriteArrayList`. I considered a WeakHashMap-backed set to avoid leaking activities. Ordering would be lost, and weak references to anonymous listeners disappear unpredictably. An explicit remove, documented on the add method, is simpler to reason about.

Notification happens synchronously on the thread that called the close method. That is normally the UI thread, since the popups are views. It only happens when at least one kind was actually closed: a call that finds nothing open must not wake every listener. Each listener is called inside its own try and catch, logged with the same `Log.e(true, TAG, ...)` form the class already uses. A misbehaving listener therefore cannot stop the others from being told, and cannot turn a successful close into an exception for the caller. Listeners run after both dismissals, so they see the final state.

Here is a concrete case. Suppose a quick action popup is open and throws while being dismissed, and an emoticons popup is also open. Under the present lines the exception is caught, "Caught an Exception in closeAllOpenedPopups" is logged, and false is returned. The emoticons popup stays open, because `dismissAllOpenedButtonPopups` was never reached. Under the new lines the same message is logged, the emoticons popup is dismissed, a registered listener gets `onPopupsClosed(false, true)`, and the method returns true.

Second case, the normal one: only an emoticons popup is open and nothing throws. Both old and new code return true from `closeAllOpenedPopups`. The new code also calls listeners once with `(false, true)`. If nothing is open at all, both versions return false and no listener is called. This is what the existing tests expect when they assert that `closeAllOpenedPopups` returns false in a fresh state.

Calling `closeOpenedEmoticonsPopups` while a quick action and an emoticons popup are both open dismisses only the emoticons popup. It returns true and reports `(false, true)`. The quick action stays up, which is exactly what the back-button case needs. Calling `closeOpenedQuickActions` with nothing open returns false and notifies nobody.

The class javadoc gets a short paragraph pointing at these close methods and the listener. That is where users look first to learn what Teltevik exposes. Nothing else in the class needs to change. `init`, the encoding methods, and the emoticons button factory are unaffected. The static listener list outlives individual activities, which is why the add method's javadoc tells callers to remove the listener when the activity goes away.

Tests should cover several things. The combined close still returns false when nothing is open, with a registered listener never invoked. A listener that throws does not prevent a second listener from being called. Adding the same listener twice yields one callback per close. Adding null throws IllegalArgumentException. Removing a listener inside its own callback works without error. Where the test setup can open an emoticons popup, a test should assert that `closeOpenedEmoticonsPopups` returns true and reports `(false, true)`, and that a following `closeAllOpenedPopups` returns false.

@@ -12,17 +12,25 @@
 import com.teltevik.quick.action.QuickAction;
 import com.teltevik.service.utils.TeltevikServiceUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * An {@link Teltevik} object is the "adapter" between the user of Teltevik and the Teltevik code inside the library. In order to use
  * Teltevik, the user needs to initialize Teltevik using {@link Teltevik#init(Context)} function and then use the {@link TeltevikEditText}
  * and {@link TeltevikTextView} controls instead of the standard EditText and TextView. <br>
  * <br>
- * Watch the documentation of {@link TeltevikEditText} and {@link TeltevikTextView} for further instructions about how to use them
+ * Watch the documentation of {@link TeltevikEditText} and {@link TeltevikTextView} for further instructions about how to use them <br>
+ * <br>
+ * Opened popups can be closed all together with {@link Teltevik#closeAllOpenedPopups()} or by kind with
+ * {@link Teltevik#closeOpenedQuickActions()} and {@link Teltevik#closeOpenedEmoticonsPopups()}. Register an
+ * {@link OnTeltevikPopupsClosedListener} to be told which kinds of popups were closed.
  * 
  */
 public class Teltevik {
 
 	private static final String	TAG	= "Teltevik";
+
+	private static final CopyOnWriteArrayList<OnTeltevikPopupsClosedListener>	sPopupsClosedListeners	= new CopyOnWriteArrayList<OnTeltevikPopupsClosedListener>();
 
 	/**
 	 * Initializes Teltevik and its configuration. Does nothing if Teltevik is already initialized.
@@ -52,23 +60,67 @@
 	}
 
 	/**
+	 * Registers a listener that is told whenever Teltevik closes opened popups. Adding the same listener twice has no effect. Remember to
+	 * remove the listener when its owner (e.g. an activity) goes away.
+	 * 
+	 * @param listener
+	 *            the listener to register, cannot be null
+	 */
+	public static void addOnPopupsClosedListener(OnTeltevikPopupsClosedListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("Listener cannot be null");
+
+		sPopupsClosedListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with {@link Teltevik#addOnPopupsClosedListener(OnTeltevikPopupsClosedListener)}. Does nothing if the
+	 * listener is not registered.
+	 */
+	public static void removeOnPopupsClosedListener(OnTeltevikPopupsClosedListener listener) {
+		sPopupsClosedListeners.remove(listener);
+	}
+
+	/**
 	 * Closes all the opened popups (quick action popups and emoticons button popups). You should run this function when the popups are
-	 * opened, for example when the user clicks the back button or when you move this activity view to the background.
+	 * opened, for example when the user clicks the back button or when you move this activity view to the background. Both kinds of
+	 * popups are always attempted, even when dismissing one of them fails.
 	 * 
 	 * @return true if any popup was opened and false otherwise
 	 */
 	public static boolean closeAllOpenedPopups() {
 		TeltevikStatics.makeSureTeltevikIsInitialized(false);
 
-		try {
-			// The non-short-circuit | makes sure button popups are dismissed even when a quick
-			// action was already closed. If either call throws, the exception is logged and false
-			// is returned, and any remaining dismiss call is skipped.
-			return QuickAction.dismissAllOpenedQuickActions() | TeltevikEmoticonsButtonMaker.dismissAllOpenedButtonPopups();
-		} catch (Exception e) {
-			Log.e(true, TAG, "Caught an Exception in closeAllOpenedPopups", e);
-			return false;
-		}
+		boolean quickActionsClosed = dismissQuickActions("closeAllOpenedPopups");
+		boolean emoticonsPopupsClosed = dismissEmoticonsButtonPopups("closeAllOpenedPopups");
+		notifyPopupsClosed(quickActionsClosed, emoticonsPopupsClosed);
+		return quickActionsClosed || emoticonsPopupsClosed;
+	}
+
+	/**
+	 * Closes only the opened quick action popups, leaving the emoticons button popups as they are.
+	 * 
+	 * @return true if any quick action popup was opened and false otherwise
+	 */
+	public static boolean closeOpenedQuickActions() {
+		TeltevikStatics.makeSureTeltevikIsInitialized(false);
+
+		boolean quickActionsClosed = dismissQuickActions("closeOpenedQuickActions");
+		notifyPopupsClosed(quickActionsClosed, false);
+		return quickActionsClosed;
+	}
+
+	/**
+	 * Closes only the opened emoticons button popups, leaving the quick action popups as they are.
+	 * 
+	 * @return true if any emoticons button popup was opened and false otherwise
+	 */
+	public static boolean closeOpenedEmoticonsPopups() {
+		TeltevikStatics.makeSureTeltevikIsInitialized(false);
+
+		boolean emoticonsPopupsClosed = dismissEmoticonsButtonPopups("closeOpenedEmoticonsPopups");
+		notifyPopupsClosed(false, emoticonsPopupsClosed);
+		return emoticonsPopupsClosed;
 	}
 
 	/**
@@ -132,4 +184,50 @@
 		return teltevikEmoticonsButtonMaker.makeButtonTeltevikEmoticonsButton(imageView, popupLocation, rootLayout, teltevikEditText);
 	}
 
+	private static boolean dismissQuickActions(String caller) {
+		try {
+			return QuickAction.dismissAllOpenedQuickActions();
+		} catch (Exception e) {
+			Log.e(true, TAG, "Caught an Exception in " + caller, e);
+			return false;
+		}
+	}
+
+	private static boolean dismissEmoticonsButtonPopups(String caller) {
+		try {
+			return TeltevikEmoticonsButtonMaker.dismissAllOpenedButtonPopups();
+		} catch (Exception e) {
+			Log.e(true, TAG, "Caught an Exception in " + caller, e);
+			return false;
+		}
+	}
+
+	private static void notifyPopupsClosed(boolean quickActionsClosed, boolean emoticonsPopupsClosed) {
+		if (!quickActionsClosed && !emoticonsPopupsClosed)
+			return;
+
+		for (OnTeltevikPopupsClosedListener listener : sPopupsClosedListeners) {
+			try {
+				listener.onPopupsClosed(quickActionsClosed, emoticonsPopupsClosed);
+			} catch (Exception e) {
+				Log.e(true, TAG, "Caught an Exception in a popups closed listener", e);
+			}
+		}
+	}
+
+	/**
+	 * Listener that is told, on the thread that closed them, which kinds of Teltevik popups were just closed. It is only called when at
+	 * least one popup was closed.
+	 */
+	public interface OnTeltevikPopupsClosedListener {
+
+		/**
+		 * @param quickActionsClosed
+		 *            true if any quick action popup was closed
+		 * @param emoticonsPopupsClosed
+		 *            true if any emoticons button popup was closed
+		 */
+		void onPopupsClosed(boolean quickActionsClosed, boolean emoticonsPopupsClosed);
+	}
+
 }
